Restarting replay on the shared controller leaves the old session running and quietly resets the integrator's setup. When a start method runs while a session manager already exists, the previous manager is never stopped, so it can go on recording alongside the new one. The new manager also starts without the observers, masked views and capture rate the app set earlier through the controller. A restart should end the old session and carry that configuration over to the new one. All three start paths should also behave the same way, including recording the context.

The controller is a process-wide singleton, and each of its start paths ends by assigning a fresh manager to `sessionManager`. `startWithSessionManager` stores the context and the manager, then calls `start()` and `setMaskingDebugEnabled(enabled)`. `startWithSessionId` rebuilds the components, asks the factory for a manager with the given id and hands it to `startWithSessionManager`. `start(Context)` rebuilds the components, creates the default manager and starts it directly. None of them look at the manager already in the field before overwriting it.

That is the cause of the problem. The singleton lives for the whole process, so any second start call drops the only reference the controller holds to a manager that has already been started, and nothing ever calls `stopSession()` on it. That manager probably still holds activity callbacks and observers and keeps its recording state, so two managers can record at once. Only one of them is still reachable through the controller. The program calls `startWithSessionId` once at SDK startup, and the session tests call it again on a controller that may already be running, so a restart is a real path and not a hypothetical one.

The second half of the problem follows from the first. Everything an integrator configures through the controller is forwarded to the current manager and nowhere else. This covers `addObserver`, `maskView` and `setCaptureRate`. The only setting the controller remembers is the masking debug flag in `enabled`, which every start path pushes to the new manager. After a restart the observers stop receiving events, views that were masked become visible in the capture, and the capture rate falls back to the default. The app gets no signal that any of this happened.

There is also a smaller inconsistency: `start(Context)` never assigns `context`, and its own comment says so, while `startWithSessionManager` does. All three paths should leave the controller in the same state, so the context will be recorded on every path.

My approach is to split each start into two steps shared by all three paths. The first step releases the previous manager. If one exists and differs from the manager about to be installed, it copies the live views out of that manager's `getMaskedViews()` list, calls `stopSession()` on it, and clears the field. The masked views are read before stopping because stopping probably clears them. Only views whose `WeakReference` still resolves are kept, since a collected view has nothing left to mask. The second step installs the new manager. It records the context, assigns the field, calls `start()` and applies the masking flag in the same order the current code uses. If the manager is actually a new one, it then replays the remembered observers, the carried masked views and the remembered capture rate onto it.

For `start` and `startWithSessionId` the release happens before `initComponents`. The old manager was built against the components that `initComponents` is about to replace in their static fields, so it should be stopped while those are still in place. For `startWithSessionManager` the release receives the incoming manager, so passing the manager that is already current does not stop it. In that case the manager is started again exactly as today, and nothing is replayed onto it, because it already has its observers and masks. Replaying them would register observers twice.

To support the replay, the controller keeps two new pieces of state. One is a list of observers passed to `addObserver`. The other is a nullable `captureRate` that `setCaptureRate` sets and `resetCaptureRate` clears back to null. Both are written after the call is forwarded. A call made before any start therefore still throws from the dereference, as the class comment promises, and leaves nothing behind. I do not deduplicate observers. If a caller adds the same observer twice, the current manager sees two registrations, and a restart reproduces exactly that.

I considered having `start` and `startWithSessionId` simply call the public `startWithSessionManager` and do the release there. That would stop the old manager only after `initComponents` has already swapped the components underneath it, which is the ordering I want to avoid. Moving the shared steps into two private helpers keeps one copy of that sequence and lets each path choose where the release happens.

For ending the old session I use `stopSession()`, the same call a caller makes through the API to end a session, instead of `cancelSession()`. Cancelling probably discards what was captured. Stopping probably ends the session cleanly, which is what the app would expect when it asks for a new one.

A worked example shows the difference. Take `startWithSessionId(ctx, "client-1")` producing manager A, followed by `addObserver(o)`, `maskView(v1)` and `setCaptureRate(50)`, and then a second `startWithSessionId(ctx, "client-1")` producing manager B. Today A is never stopped, and B starts with no observer, no masked view and its default capture rate, while `getSessionManager()` returns B. With the change, A receives `stopSession()` and B is started with the masking flag, observer `o`, mask `v1` and capture rate 50. If `resetCaptureRate()` had been called between the two starts, `captureRate` would be null and B would keep its own default rate, just as A had after the reset.

A second example covers the first start and the same-manager restart. On the first `start(ctx)` there is no previous manager, the observer list is empty and `captureRate` is null. The only differences from today are that `context` is now set and that the replay loops find nothing to do. Calling `startWithSessionManager(ctx, m)` where `m` is already the current manager leaves `m` running, calls `start()` and applies the flag, and replays nothing, which is identical to the current behaviour.

Edge cases remain. If `initComponents` or the factory throws after the release, the field is already null. The forwarding methods then fail the same way they do before any start, and the remembered observers and capture rate survive for the next start. Masked views carried in that failed attempt are lost, which I accept as a minor gap for a failing start. `getMaskedViews()` returning null is guarded so a manager without masks does not break the restart. The `components` field comment stays true, because `startWithSessionManager` alone still does not touch it.

Some comments must change to stay accurate. The class header gains a sentence about what a restart does. The comment in `start` claiming that path does not set the context has to go, and the `startWithSessionManager` javadoc should say that a different running manager is stopped first. `java.util.ArrayList` needs importing. No public signature changes, and every existing caller compiles and gets the same results on a first start.

A test should start the controller twice with distinct managers. It should assert that the first manager is no longer recording after the second start. It should check that an observer added before the restart receives events from the second manager, that a view masked before the restart appears in the new manager's `getMaskedViews()`, and that a capture rate set before the restart is applied to the new manager. A second case should pass the current manager back to `startWithSessionManager` and check that it keeps recording and that an observer is not registered twice.

@@ -4,8 +4,11 @@
  * three ways: start(Context) builds ReplayComponents and the factory's default manager,
  * startWithSessionId builds the components and a manager for a given id, and
  * startWithSessionManager accepts a ready manager. The masking debug flag is kept in `enabled` and
- * pushed to the manager after it starts, or immediately if one already exists. The forwarding
- * methods dereference sessionManager, so one of the start methods must run first.
+ * pushed to the manager after it starts, or immediately if one already exists. Every start path
+ * records the context. Starting again while another manager exists stops that manager first, and
+ * the observers, masked views and capture rate set through this controller are carried over to
+ * the new one. The forwarding methods dereference sessionManager, so one of the start methods must
+ * run first.
  */
 package com.mitetia.sdk.replay;
 
@@ -22,6 +25,7 @@
 import com.mitetia.sdk.replay.session.SessionManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayController implements
@@ -43,6 +47,16 @@
      * Holds the masking debug flag, not whether replay runs; getIsEnabled does not read it.
      */
     private boolean enabled;
+    /**
+     * Observers registered through addObserver, registered again on every new manager this
+     * controller starts so that a restart does not silently drop them.
+     */
+    private final List<ReplayEventObserver> observers = new ArrayList<>();
+    /**
+     * The capture rate last set through setCaptureRate, or null when the manager's default applies
+     * (never set, or cleared by resetCaptureRate).
+     */
+    private Integer captureRate;
 
     /**
      * Both flags default to false.
@@ -78,16 +92,12 @@
     }
 
     /**
-     * Start session with a custom session manager.
+     * Start session with a custom session manager. A different manager that is already running is
+     * stopped first; passing the current manager again only restarts it.
      */
     public void startWithSessionManager(Context libContext, SessionManager sessionManager) {
-        // The only start path that records the context.
-        this.context = libContext;
-        this.sessionManager = sessionManager;
-
-        // The manager is started before the stored flag is applied to it.
-        this.sessionManager.start();
-        this.sessionManager.setMaskingDebugEnabled(enabled);
+        List<View> carriedMasks = releaseSessionManager(sessionManager);
+        activateSessionManager(libContext, sessionManager, carriedMasks);
     }
 
     /**
@@ -97,6 +107,9 @@
      * @param sessionId session id
      */
     public void startWithSessionId(Context libContext, String sessionId) {
+        // Stops any running manager before the static components are replaced under it.
+        List<View> carriedMasks = releaseSessionManager(null);
+
         // Replaces the static components before the factory is read from them.
         initComponents(libContext);
 
@@ -104,7 +117,7 @@
         SessionManager sManager = components.sessionManagerFactory
                 .createSessionManager(sessionId);
 
-        this.startWithSessionManager(libContext, sManager);
+        activateSessionManager(libContext, sManager, carriedMasks);
     }
 
     /**
@@ -113,12 +126,69 @@
      * @param libContext app context
      */
     public void start(Context libContext) {
+        // Stops any running manager before the static components are replaced under it.
+        List<View> carriedMasks = releaseSessionManager(null);
         initComponents(libContext);
 
-        // Unlike startWithSessionManager, this path does not set the context field.
-        this.sessionManager = components.sessionManagerFactory.createDefaultSessionManager();
+        activateSessionManager(libContext,
+                components.sessionManagerFactory.createDefaultSessionManager(), carriedMasks);
+    }
+
+    /**
+     * Stops the current manager unless it is the replacement about to be installed, and returns
+     * the views it still had masked so they can be masked again on the new manager. Returns an
+     * empty list when there is nothing to stop.
+     */
+    private List<View> releaseSessionManager(SessionManager replacement) {
+        List<View> carriedMasks = new ArrayList<>();
+        SessionManager previous = sessionManager;
+        if (previous == null || previous == replacement) {
+            return carriedMasks;
+        }
+
+        // Read before stopping, since stopping may clear the manager's masks.
+        List<WeakReference<View>> maskedViews = previous.getMaskedViews();
+        if (maskedViews != null) {
+            for (WeakReference<View> ref : maskedViews) {
+                View view = ref.get();
+                if (view != null) {
+                    carriedMasks.add(view);
+                }
+            }
+        }
+
+        previous.stopSession();
+        sessionManager = null;
+        return carriedMasks;
+    }
+
+    /**
+     * Records the context, installs and starts the manager and applies the masking flag. A manager
+     * that was not already current also receives the remembered observers, the carried masked
+     * views and the remembered capture rate.
+     */
+    private void activateSessionManager(Context libContext, SessionManager newManager,
+            List<View> carriedMasks) {
+        boolean replaced = newManager != sessionManager;
+        this.context = libContext;
+        this.sessionManager = newManager;
+
+        // The manager is started before the stored settings are applied to it.
         this.sessionManager.start();
         this.sessionManager.setMaskingDebugEnabled(enabled);
+        if (!replaced) {
+            return;
+        }
+
+        for (ReplayEventObserver observer : observers) {
+            this.sessionManager.addObserver(observer);
+        }
+        for (View view : carriedMasks) {
+            this.sessionManager.maskView(view);
+        }
+        if (captureRate != null) {
+            this.sessionManager.setCaptureRate(captureRate);
+        }
     }
 
     /**
@@ -226,11 +296,14 @@
     @Override
     public void setCaptureRate(int captureRate) {
         sessionManager.setCaptureRate(captureRate);
+        // Remembered so a restarted session keeps the same rate.
+        this.captureRate = captureRate;
     }
 
     @Override
     public void resetCaptureRate() {
         sessionManager.resetCaptureRate();
+        this.captureRate = null;
     }
 
     @Override
@@ -268,6 +341,8 @@
     @Override
     public void addObserver(ReplayEventObserver observer) {
         sessionManager.addObserver(observer);
+        // Remembered so the observer follows the session across a restart.
+        observers.add(observer);
     }
 
     @Override
